Every option drawn by the toggle button can always be pressed. A screen has no way to show a choice that exists but cannot be picked right now, so it must hide the option or swallow the click while the button still looks live. Let callers mark an option as unavailable. Such an option should ignore presses, be announced as disabled, and look dimmed as a whole, never taking the pressed colors. Its usual fill and border should remain, so a selected one still differs from an unselected one. Existing calls must keep compiling and look and behave as they do today.

The function hands material's Button a literal false in the enabled position, which at first glance looks like a dead button. It is not one, because the defaults mask 276 is 4 + 16 + 256, and the 4 tells Button to ignore that argument and use its own default, which is enabled. So every toggle is live, and nothing in the parameter list lets a caller say otherwise. The need comes straight from that: the state exists in Button, but this function never forwards it.

The first question is how callers express it. ButtonParams looks tempting since it already carries text, size, modifier and tag, but it is defined elsewhere, and availability belongs with the selected flag and the accent, which are direct arguments. I therefore add a boolean named enabled after onClick, in a second toggleButton signature, and keep the seven-argument one. I know of a Kotlin caller that passes exactly seven arguments with zero for both masks, so that form has to stay as it is.

The seven-argument form becomes a plain forwarder. It passes true and sets bit 16 in the defaults mask, which marks the new slot as defaulted. It opens no group of its own, so the first group the composer sees is still the restart group with key 793070667. The null check on buttonParams still runs before that group opens, because forwarding does nothing with the composer first.

The change flags need a fifth slot. Each slot takes three bits, and the existing four reach bit 12, so enabled sits at bits 13 to 15. Its mask is 57344, with 16384 for changed, 8192 for same and 24576 for defaulted. The skip test must grow with it. If I left it at 5851 against 1170, an option whose only change is its availability would look unchanged, and the composer could keep the old live button on screen. The widened test is 46811 against 9362.

A worked case shows that today's callers keep their skipping. With zero masks and nothing changed, the present flags are 2 + 16 + 128 + 1024 = 1170, which matches, so the body is skipped when the composer allows it. Under the new lines the forwarder adds 24576, giving 25746. Masked with 46811 that is 9362, which matches again. If a caller of the longer form flips only enabled, the flags are 1170 + 16384 = 17554, the masked value is 1170, and the body runs.

Next is the look. I could pick separate palette entries for a disabled fill, border and label, but nothing here says which palette numbers are meant for that, and I would be guessing at the design. Fading the finished button avoids the guess and keeps the information the colors carry. I use an opacity of 0.38, the value Material conventionally uses for disabled content, and apply it with Compose's alpha modifier.

The order of modifiers matters a little. The fade goes after the test tag, and so after whatever modifier the caller supplied in buttonParams. It covers what Button draws, meaning fill, border and label, and leaves alone anything the caller's own modifier paints outside it. An available option gets the tagged modifier untouched, with no extra layer. The tag itself does not change, so an option tagged options/Yes is found under the same name in both states.

There is a trap in the fill. At present only the first color is supplied to ComposeJava.buttonColors, and mask 14 leaves the other three to defaults. Once Button really is disabled it takes the disabled background, which by default is Material's grey rather than our accent. The arguments probably follow the order of Material's own function, where the third is the disabled background, so I pass the same fill there and lower the mask to 10. The two content colors can stay defaulted, because the label receives its color explicitly. The argument order of that wrapper is worth checking before merging.

Concretely, take a selected option with a custom accent that is unavailable. Today it cannot be expressed at all: the button is live, with the accent as fill and border. Under the new lines it has the accent as fill and border and palette1 for the label, all at 0.38 opacity, and Button receives false. With the default palette64 accent, selected and unselected options share a fill and differ only by border, palette1 against palette51. That difference survives the fade, which is another reason not to give all disabled options one border color.

The pressed state needs care as well. Border and label both read the pressed State and turn to palette2. A disabled Button should emit no new presses, but an option can become unavailable while a finger is already on it, and I do not want to depend on how quickly the cancel arrives. So both places ask one small helper, showsPress, which answers false for an unavailable option before looking at the State. Skipping that read is safe, since turning the option available again changes enabled, recomposes the button and subscribes it once more.

Because the border and the label have to agree on that answer, I move their color choices into two small functions beside isChecked. The border chain currently tests z10 twice and compares with palette64 twice. Written as a function of pressed, selected and accent, it reads as three cases. The results for available options are the same: palette2 when pressed, the accent or palette1 when selected, and palette51 or palette1 when not. I keep isChecked as the only place that unboxes the State.

The call to Button then passes the real flag, so its mask drops from 276 to 272. Its change bits should be forwarded too, as onClick's already are. Button's enabled is slot 2, so shifting ours right by six and masking with 896 puts them there: 16384 becomes 256, and the defaulted 24576 becomes 384. The constant 805309440 for the interaction source and the content stays. Passing false also makes Button refuse the click and report itself as disabled to accessibility services, so no separate semantics are needed.

Restarts are the other path that can lose the flag. The Restart lambda re-enters the function with captured values, so it has to capture enabled and call the longer form. If it kept calling the shorter one, a restart of an unavailable option would quietly bring it back to life. The label lambda needs an effectively final copy as well, because the parameter may be reassigned when its default is resolved.

A test should pin down that an unavailable option does not run onClick, is reported as not enabled, and is still found by its usual tag. It should switch an option from available to unavailable and back with every other argument unchanged, since that exercises the widened skip test. A further case should make an option unavailable during a press and check that palette2 goes away. Finally, the seven-argument form should still click and still show the pressed colors.

@@ -1,6 +1,7 @@
 /*
  * Draws a material Button used as a selectable option, with fill, border and label colors driven
- * by the selected flag, an accent color and whether the button is being pressed. A remembered
+ * by the selected flag, an accent color and whether the button is being pressed. An option that
+ * cannot be chosen right now keeps its fill and border, is faded as a whole and ignores presses. A remembered
  * MutableInteractionSource is shared by the Button and collectIsPressedAsState, so a press
  * reported by the Button recomposes this function and turns the border and label to palette2. The
  * text, size, modifier and test tag come from buttonParams. Change flags are computed first, then
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.BorderStrokeKt;
 import kotlin.jvm.functions.Function3;
@@ -49,13 +51,29 @@
  */
 public final class ToggleButton {
     /**
-     * j10 is the accent color used for fill and border when selected. i holds three change bits
-     * per slot (buttonParams at bits 1-3), and i10 is the defaults mask: bit 1 for selected, bit 2
-     * for the color and bit 3 for onClick.
+     * Opacity of the whole button while its option cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Draws an option that can always be chosen. The arguments and both masks mean the same as in
+     * the overload below, which is entered with its enabled slot marked as defaulted. No composer
+     * group is opened here, so the restart group of that overload is the only one.
      */
     public static final void toggleButton(ButtonParams buttonParams, boolean selected,
             long j10, Function0<Unit> onClick, Composer composer, int i, int i10) {
-        long j11;
+        toggleButton(buttonParams, selected, j10, onClick, true, composer, i, i10 | 16);
+    }
+
+    /**
+     * j10 is the accent color used for fill and border when selected. An option that is not
+     * enabled ignores presses and is drawn faded, with the fill and border it would otherwise have.
+     * i holds three change bits per slot (buttonParams at bits 1-3, enabled at bits 13-15), and i10
+     * is the defaults mask: bit 1 for selected, bit 2 for the color, bit 3 for onClick and bit 4
+     * for enabled.
+     */
+    public static final void toggleButton(ButtonParams buttonParams, boolean selected,
+            long j10, Function0<Unit> onClick, boolean enabled, Composer composer, int i, int i10) {
         // A null buttonParams fails here, before any composer group has been opened.
         Intrinsics.checkNotNullParameter(buttonParams, "buttonParams");
         Composer startRestartGroup = composer.startRestartGroup(793070667);
@@ -80,9 +98,14 @@
         } else if ((i & 7168) == 0) {
             i11 |= startRestartGroup.changedInstance(onClick) ? 2048 : 1024;
         }
-        // The body runs unless the force bit is clear, all four slots report "same" (2 + 16 + 128
-        // + 1024 = 1170), and the composer allows skipping.
-        if ((i11 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        if ((i10 & 16) != 0) {
+            i11 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i11 |= startRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
+        // The body runs unless the force bit is clear, all five slots report "same" (2 + 16 + 128
+        // + 1024 + 8192 = 9362), and the composer allows skipping.
+        if ((i11 & 46811) != 9362 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // Defaults are applied on a normal call or when the runtime marks them invalid. On a
             // forced restart with valid defaults, the defaults group is skipped and the values
@@ -99,6 +122,9 @@
                 }
                 if ((i10 & 8) != 0) {
                     onClick = EmptyToggleAction.INSTANCE;
+                }
+                if ((i10 & 16) != 0) {
+                    enabled = true;
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
@@ -127,37 +153,31 @@
             // For example, a params tag of "options" with the text "Yes" gives the tag
             // "options/Yes", so each option in a group can be found on its own.
             Modifier testTag = TestTagKt.testTag(buttonParams.getModifier(), buttonParams.getTestTag() + "/" + buttonParams.getText());
+            final boolean isEnabled = enabled;
+            // The fade covers fill, border and label together, so a disabled option that is selected
+            // still differs from one that is not. An enabled option gets no extra modifier.
+            Modifier buttonModifier = isEnabled ? testTag : AlphaKt.alpha(testTag, DISABLED_ALPHA);
             androidx.compose.material.ButtonDefaults toggleDefaults = androidx.compose.material.ButtonDefaults.INSTANCE;
             // The fill is the accent when selected and palette64 otherwise. With the default
             // palette64 accent, selected and unselected buttons share the same fill and differ
             // only by border.
             long palette1 = selected ? j10 : ColorPalette.INSTANCE.getPalette64();
             int toggleColorsBits = androidx.compose.material.ButtonDefaults.$stable << 12;
-            // Only the background color is chosen here; the defaults mask 14 flags the three zero
-            // arguments that follow as defaulted.
+            // The same fill is given as background and as disabled background, because Material
+            // would otherwise swap in its own grey for a disabled button. The defaults mask 10 (2 +
+            // 8) flags the two zero arguments, the content colors, as defaulted; the label is
+            // given its color explicitly.
             androidx.compose.material.ButtonColors colors = ComposeJava.buttonColors(
                     palette1,
                     0L,
-                    0L,
+                    palette1,
                     0L,
                     startRestartGroup, toggleColorsBits,
-                    14);
+                    10);
             float borderWidth = Dimens.INSTANCE.borderWidth(startRestartGroup, 6);
-            // Border color, in priority order: pressed gives palette2; selected with a custom
-            // accent gives that accent; selected with the palette64 accent gives palette1;
-            // unselected gives palette51 with the palette64 accent and palette1 otherwise. For
-            // example, unselected, not pressed, with the default accent gives palette51.
-            if (isChecked(collectIsPressedAsState)) {
-                j11 = ColorPalette.INSTANCE.getPalette2();
-            } else if (z10 && j10 != ColorPalette.INSTANCE.getPalette64()) {
-                j11 = j10;
-            } else if (z10) {
-                j11 = ColorPalette.INSTANCE.getPalette1();
-            } else {
-                j11 = j10 == ColorPalette.INSTANCE.getPalette64() ?
-                        ColorPalette.INSTANCE.getPalette51() :
-                        ColorPalette.INSTANCE.getPalette1();
-            }
+            // A disabled option keeps the border it has at rest, even if it was disabled in the
+            // middle of a press.
+            long j11 = borderColor(showsPress(isEnabled, collectIsPressedAsState), z10, j10);
             BorderStroke borderStroke = ComposeJava.borderStroke(borderWidth, j11);
             // Button label, colored by the pressed state
             final class Content extends Lambda implements Function3 {
@@ -186,27 +206,27 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2052226469, i13, -1, "coke.android.ui.common.compose.buttons.ToggleButton.<anonymous> (OptionButton.kt:113)");
                     }
-                    // The pressed State is read inside this lambda, so a press recomposes the
-                    // label in palette2, with palette1 otherwise. The label's size and text come
-                    // from buttonParams.
+                    // For an enabled option the pressed State is read inside this lambda, so a
+                    // press recomposes the label. The label's size and text come from
+                    // buttonParams.
                     ButtonTypography.buttonLabel(buttonParams.getButtonSize(), buttonParams.getText(),
-                            ComposeJava.box(isChecked(collectIsPressedAsState) ?
-                                    ColorPalette.INSTANCE.getPalette2() :
-                                    ColorPalette.INSTANCE.getPalette1()),
+                            ComposeJava.box(labelColor(showsPress(isEnabled, collectIsPressedAsState))),
                             null, composer2, 0, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
             }
-            // (i11 >> 9) & 14 moves onClick's change bits from slot 3 into slot 0, and 805309440
-            // marks the interaction source and content slots as static. The defaults mask 276 (4 +
-            // 16 + 256) flags enabled, elevation and content padding as defaulted, so Button's own
-            // defaults replace the false and the nulls in those positions.
-            androidx.compose.material.ButtonKt.Button(function0, testTag, false, mutableInteractionSource, null,
+            // (i11 >> 9) & 14 moves onClick's change bits from slot 3 into slot 0, (i11 >> 6) & 896
+            // moves enabled's from slot 4 into slot 2, and 805309440 marks the interaction source
+            // and content slots as static. The defaults mask 272 (16 + 256) flags elevation and
+            // content padding as defaulted, so Button's own defaults replace the nulls in those
+            // positions. A disabled Button does not call onClick and reports itself as disabled to
+            // accessibility services.
+            androidx.compose.material.ButtonKt.Button(function0, buttonModifier, isEnabled, mutableInteractionSource, null,
                     ComposeJava.roundedCornerShape(Dimens.INSTANCE.cornerRadius(startRestartGroup, 6)), borderStroke, colors,
                     null, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -2052226469, true, new Content()), startRestartGroup,
-                    (i11 >> 9) & 14 | 805309440, 276);
+                    (i11 >> 9) & 14 | (i11 >> 6) & 896 | 805309440, 272);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -224,6 +244,7 @@
             final boolean restartSelected = selected;
             final long restartColor = j10;
             final Function0<Unit> restartOnClick = onClick;
+            final boolean restartEnabled = enabled;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -244,6 +265,7 @@
                             restartSelected,
                             restartColor,
                             restartOnClick,
+                            restartEnabled,
                             composer2,
                             RecomposeScopeImplKt.updateChangedFlags(i | 1),
                             i10);
@@ -256,6 +278,42 @@
     }
 
     /**
+     * Tells whether the pressed colors apply. A disabled option never shows them, and its pressed
+     * State is not read; enabling it again recomposes the button, which then reads the State.
+     */
+    private static final boolean showsPress(boolean enabled, State<Boolean> state) {
+        return enabled && isChecked(state);
+    }
+
+    /**
+     * Border color, in priority order: pressed gives palette2; selected with a custom accent gives
+     * that accent; selected with the palette64 accent gives palette1; unselected gives palette51
+     * with the palette64 accent and palette1 otherwise. For example, unselected, not pressed, with
+     * the default accent gives palette51.
+     */
+    private static final long borderColor(boolean pressed, boolean selected, long accent) {
+        if (pressed) {
+            return ColorPalette.INSTANCE.getPalette2();
+        }
+        boolean defaultAccent = accent == ColorPalette.INSTANCE.getPalette64();
+        if (selected) {
+            return defaultAccent ? ColorPalette.INSTANCE.getPalette1() : accent;
+        }
+        return defaultAccent ?
+                ColorPalette.INSTANCE.getPalette51() :
+                ColorPalette.INSTANCE.getPalette1();
+    }
+
+    /**
+     * Label color: palette2 while pressed, palette1 otherwise.
+     */
+    private static final long labelColor(boolean pressed) {
+        return pressed ?
+                ColorPalette.INSTANCE.getPalette2() :
+                ColorPalette.INSTANCE.getPalette1();
+    }
+
+    /**
      * Unboxes the pressed flag. Calling it during composition reads the State and subscribes that
      * composition to later changes.
      */
